When a ticket fills in the default tolerance or default quantity from settings, the number is written into the field with plain `String.valueOf`. For small tick sizes this produces exponent text such as "1.0E-4", and large or whole values can come out as "2.0E7" or "2.0". A numeric keypad field cannot sensibly hold that, and on integer-priced products the trailing ".0" probably fails validation.

The defaults should appear as ordinary decimal text. A tolerance should be limited to the product's price decimals, without trailing zeros. A value that is not a finite number should leave the field untouched.

The two methods that seed ticket fields from user settings are `fillDefaultQty` and `fillDefaultTolerance`. Both compute a number and then write it with `String.valueOf`. For the tolerance, the number is the price step at the last price, multiplied by the `DefaultToler-` setting and passed through `CommonUtilsWrapper.roundPrice` with the product's `DecInPrice` and `TickSize`. For the quantity, it is the lot size from the order calculator times the `DefaultQty-` setting.

The weak point is the last step, turning the double into text. `String.valueOf(double)` follows `Double.toString`. That method switches to scientific notation below 10^-3 and at or above 10^7. It also always keeps at least one digit after the point.

The tolerance shows this most clearly. Take a product with a tick of 0.0001, four price decimals, a step of 0.0001 and a default count of 1. `roundPrice` probably returns 0.0001 as a double, and the field then receives "1.0E-4". With a step of 0.5 and a count of 4 on a product with no price decimals, the field receives "2.0" instead of "2". Whatever later parses or validates the tolerance field was written for what a user types on a numeric keypad. It almost certainly does not expect an exponent, and probably rejects decimals the product does not have.

The quantity path has the same flaw in a milder form. If `getLotSize` returns an integral type, the product is an int and `String.valueOf` already prints it plainly. If it returns a double, which is likely for a calculator API, a lot of 100 and a count of 2 gives "200.0" rather than the "200" the doc comment promises. A large lot times a large count, such as 100000.0 times 200, gives "2.0E7".

A related edge is a non-finite number. If the last price is missing and the step calculation yields NaN, or the multiplication overflows to infinity, the current code writes the literal text "NaN" or "Infinity" into a numeric field. No field should be seeded with that. Skipping the fill leaves the field as it was, which is what already happens when the default tolerance setting is -1 or the product is unknown.

I want one private helper that turns a double into field text. It returns null for NaN and infinities. Otherwise it builds a `BigDecimal` through `BigDecimal.valueOf`, which uses the shortest decimal representation of the double. When given a non-negative number of decimals, it rounds half up to that scale. A zero result is returned as "0", and anything else has trailing zeros stripped and is written with `toPlainString`. The zero check matters because `stripTrailingZeros` on a zero with scale has behaved inconsistently across runtime versions. Handling zero explicitly keeps the output stable.

I round the tolerance to `DecInPrice` and then strip zeros, instead of padding to exactly `DecInPrice` places. Padding would turn today's "1.5" into "1.50" on a two-decimal product. That changes the text of values that are already correct, which is more than this fix needs. Rounding still does useful work on top of `roundPrice`. If that method returns raw double arithmetic, a value like 0.30000000000000004 at one decimal comes out as "0.3" instead of a seventeen-digit string. Values that print correctly today, such as 1.5 on a two-decimal product, print the same afterwards.

For the quantity I pass -1 as the decimal count, meaning no rounding. The quantity has no product-specific decimal rule in these lines, and I do not want to invent one. Whole products lose only the ".0" or the exponent. "200.0" becomes "200" and "2.0E7" becomes "20000000", while a genuinely fractional quantity keeps all its digits. If `getLotSize` returns an int, the int product widens to double on the way in, and "200" comes back as "200". Callers that get plain text today get identical text tomorrow.

I keep `DecimalFormat` and locale-dependent formatting out of this. The consideration label already uses `DecimalFormat` for display, with grouping separators, and that is right for a label. For a field the user edits and the ticket later parses, a locale-specific decimal comma or grouping character would introduce a different bug. `BigDecimal.toPlainString` always uses a dot and no grouping, which matches what `String.valueOf` produces today apart from the exponent and trailing zeros. So the change stays narrow and does not alter the separator callers see.

In `fillDefaultQty` the flow of the three branches stays as it is. The `onlyIfEmpty` true branch still clears the target with an empty string when there is no default. Both lot-size branches go through the helper instead. A null result returns early without touching the target, matching the other early returns in that method. In `fillDefaultTolerance` the rounded value goes through the helper with `product.DecInPrice`, and a null result returns before `setText`. `DecInPrice` is already passed to `roundPrice` as a decimal count. It is probably a small integral field, so it widens to the helper's int parameter. If a product ever reports a negative count, the helper treats it like the quantity case and skips rounding rather than rounding to a negative scale in `setScale`.

The doc comments change with the code. The class header says the defaults are filled from settings, and it should now say they are written as plain decimal text. The quantity comment gains a sentence with the 2.0E7 example. The tolerance comment keeps its 0.5 times 3 gives 1.5 example, which is still true, and states the rounding, the plain-text form and the non-finite skip. The helper gets its own comment listing the cases it handles. This matters because the behaviour around exponents is easy to break again by going back to `String.valueOf`.

New imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`. They go just ahead of `java.text.DecimalFormat` to keep the java.* group in order. The helper goes at the end of the class, after `getOrderTypeCode`, so it does not split the two fill methods. Nothing public changes name or signature.

A test should drive both fill methods through their observable effect on the target field. A tolerance of 0.0001 at four decimals must give "0.0001". A tolerance of 2.0 at zero decimals must give "2". A tolerance of 1.5 at two decimals must still give "1.5". A noisy 0.30000000000000004 at one decimal must give "0.3". A lot of 100 with a count of 2 must give "200", whether the lot arrives as int or double, and 100000.0 with 200 must give "20000000". A NaN step must leave a pre-filled tolerance field unchanged. The existing paths need pinning too: the -1 settings and the empty-source case must still return without writing, and the `onlyIfEmpty` true path with no default must still clear the target.

@@ -3,8 +3,8 @@
  * and the product code from `onProductCode`, and `provide` passes the quantity, tolerance, product
  * code, `changing` flag and ticket type on. Input handling goes to the `InputPanel` built by
  * `createController`. `ticketType`, whose codes come from `getOrderTypeCode`, decides whether
- * price fields are editable. It also fills default quantity and tolerance from settings and shows
- * the consideration value.
+ * price fields are editable. It also fills default quantity and tolerance from settings, written as
+ * plain decimal text, and shows the consideration value.
  */
 package hk.com.elridex.spmobile.sptraderprohd.orders.ticket;
 
@@ -33,6 +33,8 @@
 import hk.com.elridex.spmobile.sptraderprohd.orders.ticket.builder.OrderStrategy;
 import hk.com.elridex.spmobile.sptraderprohd.orders.ticket.input.InputPanel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -183,7 +185,9 @@
      * A setting of -1 means no default quantity. With `onlyIfEmpty` true, that case clears
      * `target`; otherwise, if `source` has text, `target` gets lot size times count (lot 100,
      * count 2 gives 200). With `onlyIfEmpty` false, only an empty `target` is filled, and only
-     * when `source` has text.
+     * when `source` has text. The quantity is written as plain decimal text, so a lot of 100000.0
+     * and a count of 200 gives 20000000 rather than 2.0E7; a result that is not a finite number
+     * leaves `target` untouched.
      */
     public void fillDefaultQty(EditText source, EditText target, boolean onlyIfEmpty) {
         int dqty = apiApplication.getSettings().getInt("DefaultQty-", -1);
@@ -191,20 +195,24 @@
         if (onlyIfEmpty) {
             if (dqty == -1) qty = "";
             else if (StringUtils.isNotEmpty(source.getText()))
-                qty = String.valueOf(apiProxyWrapper.getOrderCalculator().getLotSize(productCode) * dqty);
+                qty = toFieldText(apiProxyWrapper.getOrderCalculator().getLotSize(productCode) * dqty, -1);
             else return;
         } else {
             if (dqty == -1) return;
             else if (StringUtils.isNotEmpty(source.getText()) && StringUtils.isEmpty(target.getText()))
-                qty = String.valueOf(apiProxyWrapper.getOrderCalculator().getLotSize(productCode) * dqty);
+                qty = toFieldText(apiProxyWrapper.getOrderCalculator().getLotSize(productCode) * dqty, -1);
             else return;
         }
+        if (qty == null) return;
         target.setText(qty);
     }
 
     /**
      * Fills an empty field with the default number of price steps at the last price, so a step of
      * 0.5 and a setting of 3 gives 1.5 before rounding to the product's decimals and tick size.
+     * The result is written as plain decimal text with at most the product's price decimals, so a
+     * tolerance of 0.0001 appears as 0.0001 and not 1.0E-4; a result that is not a finite number
+     * leaves the field empty.
      */
     public void fillDefaultTolerance(EditText tolerance) {
         int dtol = apiApplication.getSettings().getInt("DefaultToler-", -1);
@@ -214,8 +222,10 @@
             if (product == null) return;
             double lastPrice = QuoteUtils.getLastPrice(apiProxyWrapper, product);
             double cTol = apiProxyWrapper.getOrderCalculator().getPriceStep(productCode, lastPrice, 1);
-            tolerance.setText(String.valueOf(CommonUtilsWrapper.roundPrice(cTol * dtol, product.DecInPrice,
-                    product.TickSize)));
+            String text = toFieldText(CommonUtilsWrapper.roundPrice(cTol * dtol, product.DecInPrice,
+                    product.TickSize), product.DecInPrice);
+            if (text == null) return;
+            tolerance.setText(text);
         }
     }
 
@@ -377,4 +387,20 @@
                 return -1;
         }
     }
+
+    /**
+     * Turns a number into the plain decimal text the ticket fields accept: never exponent form
+     * (0.0001 gives "0.0001", not "1.0E-4", and 20000000.0 gives "20000000", not "2.0E7") and no
+     * trailing zeros (2.0 gives "2"). A non-negative `maxDecimals` first rounds half up to that many
+     * places, which also drops binary noise such as 0.30000000000000004 at one place; a negative
+     * one keeps every digit. Returns null for NaN or infinite values, which no field can hold.
+     */
+    private static String toFieldText(double value, int maxDecimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (maxDecimals >= 0)
+            decimal = decimal.setScale(maxDecimals, RoundingMode.HALF_UP);
+        if (decimal.signum() == 0) return "0";
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
